Opening either order type from this screen overwrites the shared OrderUtils.currentStoreId with the menu key "sale/ygf_order_add" and never puts the old value back. After the order screen closes, anything that reads that field sees the menu key instead of the store guid it held before. The field should hold its earlier value again once the user is back on this screen.

Both panel listeners assign OrderUtils.currentStoreId = "sale/ygf_order_add" right before starting StopOutOrderActivity, and nothing in this class ever resets it. The field is static and shared, so the overwrite outlives the order screen. The file header says it outright: any later reader sees the menu key rather than a store guid. If the user came here with a store selected, say currentStoreId is "a1b2", the value is "sale/ygf_order_add" after one trip into the order screen and back, and it stays that way on every screen afterwards.

StopOutOrderActivity probably depends on seeing the menu key while it runs, so the override has to stay in place for as long as that screen is open. I therefore can't restore the value in onPause. This activity pauses as soon as the order screen starts, which is before that screen gets to read the field. The natural point is onResume. It runs when the order screen finishes and the user is back here, and from then on the override is no longer needed. Passing the key as an intent extra would be cleaner, but it would mean changing how StopOutOrderActivity reads it, which is outside this screen's job.

The two listeners repeat the same five lines, and both would need the same save step. So I fold them into one private openOrder(inStore, orderTitle) method. It remembers the previous value, sets the menu key and starts the activity with the same in_store and EXTRA_TITLE extras as before: 1 with "主动订单" for the first panel, 0 with "被动订单" for the second. I call the parameter orderTitle so it doesn't shadow the inherited title that initUI passes to the top bar. The comment about setting the value on every tap moves into that method, and the header comment is rewritten, since its claim that later readers see the menu key is no longer true.

A boolean storeIdOverridden tracks whether there is anything to restore. The first onResume after onCreate must not write previousStoreId, which is still null, over a real store id. If a second launch happens before onResume runs, the saved value must stay the original one and not become the menu key. With the flag, only the first override in a cycle captures the value, and onResume restores it once and clears the flag. If the earlier value was itself null, null is what goes back, which is correct. I declare onResume as public. That override is valid whether BaseActivity widened it or not.

A test should start with currentStoreId set to "a1b2", tap the first panel, and check that the launched intent carries in_store 1 and that the field reads "sale/ygf_order_add" at that point. It should then finish the order screen and check that the field is "a1b2" again. A second case should repeat this with the second panel and in_store 0. A third should check that simply creating and resuming this screen, with no tap, leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives two entry points into StopOutOrderActivity: the first panel opens it with in_store 1 and
  * an active-order title, the second with in_store 0 and a passive-order title. Before launching,
- * both paths write this menu's key into the static OrderUtils.currentStoreId. Any code that reads
- * that field afterwards therefore sees the menu key rather than a store guid. The top bar's left
+ * both paths write this menu's key into the static OrderUtils.currentStoreId. The value that
+ * field held before is kept and put back when this screen resumes, so code that reads it after
+ * the order screen closes sees the store guid again rather than the menu key. The top bar's left
  * button only goes back; the right button does nothing.
  */
 package com.lorsavio.brivolio.project.ygf.activity;
@@ -50,25 +51,42 @@
         ll1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The static value is set on every tap, just before starting the activity, so it
-                // holds the menu key even if other code changed it since the last launch.
-                OrderUtils.currentStoreId = "sale/ygf_order_add";
-                Intent intent = new Intent(YgfAddOrderActivity.this, StopOutOrderActivity.class);
-                intent.putExtra("in_store",1);
-                intent.putExtra("EXTRA_TITLE","主动订单");
-                startActivity(intent);
+                openOrder(1, "主动订单");
             }
         });
         ll2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                OrderUtils.currentStoreId = "sale/ygf_order_add";
-                Intent intent = new Intent(YgfAddOrderActivity.this, StopOutOrderActivity.class);
-                intent.putExtra("in_store",0);
-                intent.putExtra("EXTRA_TITLE","被动订单");
-                startActivity(intent);
+                openOrder(0, "被动订单");
             }
         });
 
     }
+
+    private String previousStoreId;
+    private boolean storeIdOverridden = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the order screen: the menu key is no longer needed, give the old value back.
+        if (storeIdOverridden) {
+            OrderUtils.currentStoreId = previousStoreId;
+            storeIdOverridden = false;
+        }
+    }
+
+    private void openOrder(int inStore, String orderTitle) {
+        if (!storeIdOverridden) {
+            previousStoreId = OrderUtils.currentStoreId;
+            storeIdOverridden = true;
+        }
+        // The static value is set on every tap, just before starting the activity, so it
+        // holds the menu key even if other code changed it since the last launch.
+        OrderUtils.currentStoreId = "sale/ygf_order_add";
+        Intent intent = new Intent(YgfAddOrderActivity.this, StopOutOrderActivity.class);
+        intent.putExtra("in_store",inStore);
+        intent.putExtra("EXTRA_TITLE",orderTitle);
+        startActivity(intent);
+    }
 }
